The about screen's network and follow paths are almost silent in the log. When the about request fails or returns an empty body, the default contact lines simply stay, with no trace of why. A follow tap gives no record of whether auth was started or the follow was sent. Activity results are passed to the two SDK handlers with no record of which ones received them, and auth-success broadcasts leave no trace. The version check logs only the parsed object and a bare error. Support needs a readable trail through each of these flows, with no change to what the user sees.

The screen has several asynchronous paths, and most of them fail quietly. In onCreate the about request runs only when NetUtils.isAvailable() is true. The listener overrides only onResponse. If jsonStr is empty it does nothing, and there is no onError override, so a failed request falls through to whatever the base listener does. In every one of these cases the user sees the built-in defaults, and the log cannot say whether there was no network, an empty body or an error. The only existing diagnostics in the class are the two ELog.d calls in versionCheck.

The follow flow has the same gap. followOfficial either calls toAuth or follow, and follow either calls followOfficial on the provider or shows a network error. None of these branches is logged. So if a user reports that following did nothing, there is no way to tell which branch ran. The success receivers are the only bridge between a finished login and the actual follow, and the broadcast action strings must match what the auth code sends. A missing log line on receipt makes a mismatch invisible.

onActivityResult hands every result to the Weibo SSO handler and to TencentOAuth.mTencent, each only when non-null. When a login seems to vanish, the first question is whether the result reached a handler at all. Today nothing records the request code, the result code, or a skipped handler.

I am keeping this to ELog.d, because it is the only logging call the class already uses, and I add no new toasts or control flow. A single AjaxStatus formatter, describeStatus, returns "code=..., error=..." and "status=null" when the object is missing. The about and version paths then report statuses the same way, without repeating null checks. A second small helper, providerName, turns the OAuth argument into "sina" or "tencent" by comparing it with the two fields. Class names of factory products would be less stable and less readable in a log than these fixed tags. Any other object falls back to String.valueOf.

For the about request, I log the start, the no-network branch, the empty-body branch with its status, and a success line with the three server values after setAboutInfo has run. The success line reuses the same getters setAboutInfo is already given, so it adds no new failure point: if getResult() were null, the line above would already have thrown. I also add an onError override. It calls super.onError(status) first, so whatever the base listener does today still happens, and then it logs the status. The comment says plainly that the defaults remain.

In versionCheck I log the response status and body length before parsing, never the whole body. After the existing versionInfo line, each branch now says whether a new version was found, with its version string, or that there is none. The onError line keeps its "版本升级接口失败:" prefix but now carries the code as well as the error, through describeStatus. The existing comment "A failure is only logged" stays true. In the upgrade dialog, the positive button logs the version and download URL just before startDownloadApk. That matters because the managed dialog is built only once. If a second check finds a newer release, the button would still use the URL captured at creation time, and this log makes that stale case visible.

In onActivityResult I log the request and result codes on entry, and add else branches that record when the SSO handler or the Tencent client was null and the result was not forwarded. The forwarding itself is unchanged: the same calls with the same arguments, under the same conditions. Each receiver logs the action it received before its toast. follow logs either the follow request or the network refusal, and followOfficial logs which branch it took.

Two examples. Suppose the about request completes with an empty body and a status of code 200. Today nothing is logged and the defaults stay. With the change, the defaults still stay, and the log shows "关于信息: 返回为空, 保留默认值, code=200, error=" followed by whatever getError returns, probably null. Now suppose the user taps the Tencent follow button while unauthorised. Today only toAuth runs, silently. Afterwards the log shows "关注官方: tencent 未授权, 开始授权". If the broadcast arrives, it shows "收到授权成功广播: BROADCAST_QQ_OAUTH_SUCCESS" and then the follow-request line.

Edge cases: status may in principle be null in a callback, which describeStatus covers. jsonStr may be null in versionCheck, so the length expression treats null as 0 and does not call length() on it. The about success log reads from aboutInfo only inside the non-empty branch, where it was just assigned.

A test would check behaviour, not the log text. With an empty about body the three contact lines keep the default strings. With an about error the base onError still runs and the defaults stay. With a null SSO handler, onActivityResult still forwards to a non-null Tencent client. Follow behaviour and toasts are unchanged for both the authorised and unauthorised branches.

@@ -112,6 +112,7 @@
 		initBroadCastReceiver();
 		// Without network the defaults set in initLayout remain, and no later retry is made.
 		if (NetUtils.isAvailable()) {
+			ELog.d("关于信息: 开始请求");
 			agent.getAbout(new APIAgent.BaseRequestFinishedListener() {
 				@Override
 				public void onResponse(APIRequest request, String jsonStr,
@@ -122,9 +123,23 @@
 					if (StringUtils.isNotEmpty(jsonStr)) {
 						aboutInfo = About.parseJson(jsonStr);
 						setAboutInfo(aboutInfo.getResult().getWEBSITE(),aboutInfo.getResult().getQQ(),aboutInfo.getResult().getWECHAT());
+						ELog.d("关于信息: 已使用服务器数据, website=" + aboutInfo.getResult().getWEBSITE()
+								+ ", qq=" + aboutInfo.getResult().getQQ()
+								+ ", wechat=" + aboutInfo.getResult().getWECHAT());
+					} else {
+						ELog.d("关于信息: 返回为空, 保留默认值, " + describeStatus(status));
 					}
 				}
+
+				@Override
+				public void onError(AjaxStatus status) {
+					super.onError(status);
+					// Only logged; the defaults set in initLayout stay on screen.
+					ELog.d("关于信息接口失败: " + describeStatus(status));
+				}
 			});
+		} else {
+			ELog.d("关于信息: 无网络, 保留默认值");
 		}
 	}
 
@@ -208,8 +223,10 @@
 	 */
 	private void followOfficial(OAuth oauth) {
 		if (!oauth.isAuthed()) {
+			ELog.d("关注官方: " + providerName(oauth) + " 未授权, 开始授权");
 			oauth.toAuth();
 		} else {
+			ELog.d("关注官方: " + providerName(oauth) + " 已授权, 直接关注");
 			follow(oauth);
 		}
 	}
@@ -220,11 +237,35 @@
 	 */
 	private void follow(OAuth oauth) {
 		if (isNetAvailable()) {
+			ELog.d("关注官方: " + providerName(oauth) + " 发送关注请求");
 			oauth.followOfficial();
 			MyToast.toast(getSelf(), R.string.thanks_for_follow);
 		} else {
+			ELog.d("关注官方: " + providerName(oauth) + " 无网络, 未关注");
 			MyToast.netError();
 		}
+	}
+
+	/**
+	 * Names the provider in log lines; sinaOauth and tencentOauth are the only instances passed in.
+	 */
+	private String providerName(OAuth oauth) {
+		if (oauth == sinaOauth) {
+			return "sina";
+		} else if (oauth == tencentOauth) {
+			return "tencent";
+		}
+		return String.valueOf(oauth);
+	}
+
+	/**
+	 * Formats a request status for log lines, tolerating a missing status.
+	 */
+	private String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "code=" + status.getCode() + ", error=" + status.getError();
 	}
 	
 	private void versionCheck() {
@@ -235,13 +276,16 @@
 					AjaxStatus status) {
 				// The parsed result replaces versionInfo, which onCreateDialog reads when it
 				// builds the upgrade dialog.
+				ELog.d("版本检查返回: " + describeStatus(status) + ", 长度=" + (jsonStr == null ? 0 : jsonStr.length()));
 				versionInfo = versionInfo.parseJsonStr(jsonStr);
 				ELog.d("版本信息:" + versionInfo);
 				if (versionInfo.hasNewVersion()) {
+					ELog.d("发现新版本: " + versionInfo.getVersion());
 					// A managed dialog is built by onCreateDialog only on its first showDialog
 					// call, and later calls reuse that instance.
 					showDialog(SHOW_UPGRADE_DIALOG, null);
 				} else {
+					ELog.d("已是最新版本");
 					MyToast.toast(getSelf(), R.string.no_new_version);
 				}
 			}
@@ -250,7 +294,7 @@
 			public void onError(AjaxStatus status) {
 				// A failure is only logged, so the user sees the checking toast and nothing after
 				// it.
-				ELog.d("版本升级接口失败:" + status.getError());
+				ELog.d("版本升级接口失败:" + describeStatus(status));
 			}
 		});
 	}
@@ -264,6 +308,7 @@
 	              .setCancelable(false)
 	              .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 	                  public void onClick(DialogInterface dialog, int which) {
+	                	  ELog.d("开始下载新版本: " + versionInfo.getVersion() + ", url=" + versionInfo.getDownload_url());
 	                	  startDownloadApk(versionInfo.getDownload_url());
 	                  }
 	              })
@@ -278,16 +323,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		ELog.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// The cast relies on the factory returning a WeiboOAuth for the WEIBO type; the SSO
 		// handler gets the result so its auth can finish.
 		SsoHandler mSsoHandler = ((WeiboOAuth)sinaOauth).getmSsoHandler();
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			ELog.d("新浪SSO处理器为空, 未转交结果");
 		}
 		// The Tencent client is a static field that may be null; every non-null handler receives
 		// every result, whatever the request code.
 		if (TencentOAuth.mTencent != null) {
 			TencentOAuth.mTencent.onActivityResult(requestCode, resultCode, data);
+		} else {
+			ELog.d("腾讯客户端为空, 未转交结果");
 		}
 	}
 	
@@ -309,6 +359,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Toasts and then calls follow, which checks the network again before following.
+			ELog.d("收到授权成功广播: " + intent.getAction());
 			MyToast.toast(getSelf(), R.string.sina_auth_success);
 			follow(sinaOauth);
 		}
@@ -318,6 +369,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			ELog.d("收到授权成功广播: " + intent.getAction());
 			MyToast.toast(getSelf(), R.string.qq_auth_success);
 			follow(tencentOauth);
 		}
